When the backup-to-SD screen comes back to the foreground, the title refreshes the free-space line but not the selection text. If the selection changed while the screen was hidden, the header keeps showing the old selection summary until the user taps an item. After a resume, the title should show the same space and selection information that an item click shows.

Today the title is refreshed in two places, and they disagree. onItemClick reads both getSpaceInfo and getTitleString from mPresenter, pushes them into setInfoTextView and setSelectTextView, then calls invalidateOptionsMenu. onResume, guarded by a null check on title, only reads getSpaceInfo, calls setInfoTextView, and invalidates the menu. setSelectTextView is never called on resume. The class comment says item clicks and resumes both refresh the space and the selection text, so the resume path falls short of the screen's own stated behaviour.

This matters because the selection can change while the activity is not in front. Next hands off to FillFileInfo through the presenter, and coming back from that flow, or from a recreation, probably leaves the presenter with a different selection than the header last showed. Take a user who selected three items, so the select text shows whatever getTitleString returned for three, then goes forward and back while the presenter's count drops to zero. After onResume the info line is current, but the select text still shows the three-item summary. The menu has already been rebuilt for zero, so the header and the Next item disagree. With the fix, onResume calls setSelectTextView with the current getTitleString, and the header matches the menu.

I could add the two missing lines inside onResume's null check. But the two refresh paths drifted apart precisely because the sequence was written out twice. I would rather move the whole sequence into one private helper that both callers use: space info, selection text, then invalidateOptionsMenu. Then an item click and a resume always produce the same title. The helper keeps onResume's null guard and returns early when title is null, so the comment in onResume stays true once it mentions the selection text. For onItemClick the guard changes nothing that works today. Taps only arrive once the parent has built the list and, probably, the title, and a null title there would already have thrown before invalidateOptionsMenu ran. The helper is private, so the launchers and the ControlEventActivity contract are unaffected.

The order of work is unchanged. onItemClick still calls super.onItemClick first so the presenter already reflects the tapped item. onResume still registers with SDCardBroadcastReceiver and ActivityForUnMountTCard before refreshing, and still calls super.onResume last. The comment above onItemClick about the parent handling the tap first remains accurate.

A test should pause the activity, change the presenter's selection, resume it, and check that both setInfoTextView and setSelectTextView received the presenter's current strings. It should also check that the options menu was invalidated. A second case should check that resuming with a null title neither throws nor touches the presenter's title strings.

@@ -70,12 +70,23 @@
         // The parent handles the tap first, so the presenter's space info and title string already
         // include this item; invalidateOptionsMenu then rebuilds the menu for the new selection.
         super.onItemClick(parent, view, position, id);
+        refreshTitleFromPresenter();
+    }
+
+    /**
+     * Copies the presenter's space info and selection text into the title and rebuilds the
+     * options menu, so the header and the Next item match the current selection. Does nothing
+     * while the inherited title is still null.
+     */
+    private void refreshTitleFromPresenter() {
+        if (title == null) {
+            return;
+        }
         String subTitle = mPresenter.getSpaceInfo();
         title.setInfoTextView(subTitle);
         String spaceInfo = mPresenter.getTitleString();
         title.setSelectTextView(spaceInfo);
         invalidateOptionsMenu();
-
     }
 
     @Override
@@ -85,12 +96,8 @@
         // and with the unmount tracker as the top activity.
         SDCardBroadcastReceiver.getInstance().setContext(this, SDCardBroadcastReceiver.Type.Usual);
         ActivityForUnMountTCard.getInstance().setTopActivity(this);
-        // The title refresh is skipped while the inherited title is still null.
-        if (title != null) {
-            String subTitle = mPresenter.getSpaceInfo();
-            title.setInfoTextView(subTitle);
-            invalidateOptionsMenu();
-        }
+        // The title refresh (space and selection text) is skipped while the title is still null.
+        refreshTitleFromPresenter();
         super.onResume();
     }
 
